The meaning of each Medic tag life-cycle code is spread over four separate places: the label switch, the started switch, the stopped switch and the recording check. Each one lists the codes again by number. Adding a code or correcting one means finding and updating all four, and nothing keeps them consistent. I would like every known code's label and its started, stopped and recording status defined once, in one readable table.

Behaviour must not change. Every code, known or unknown, must still give the same label and the same three answers as it does today.

Today the raw life-cycle code in mTagLCState is interpreted by four methods, and each has its own copy of the code list. getTagLCStateString has a sixteen-case switch that maps 0 to 14 and 0xFF to text and falls back to "Unknown". isECMStarted switches on 3, 4, 5, 12, 13 and 14 to return true. isECMStoped switches on 0, 1, 6 to 11 and 255 to return true. isRecording compares the code directly against 4 and 13. These are four views of the same small protocol table, but the table itself is never written down in one place.

This is a real maintenance hazard, and the existing comments already show it. isECMStoped has a comment explaining that code 2 (Power Cycle) and unknown codes belong to neither set. isECMStarted also lists codes 0, 1, 2 and 6 to 11 as explicit cases that fall into default. Those cases do nothing, and they could drift from the stopped list without anyone noticing. When firmware adds a code such as a new "Stopped (…)" reason, the maintainer has to remember to update three switches plus the recording comparison.

My plan is a private nested enum in the message class. Each constant carries its numeric code, its label, and three booleans for started, stopped and recording. A static lookup walks values() and returns the constant whose code matches, or null when there is none. A small private instance helper, getKnownTagLCState, looks up mTagLCState so the four public methods read the same way. getTagLCStateString then returns the label, or "Unknown" when the lookup gives null. isECMStarted, isECMStoped and isRecording each return false for null and the matching flag otherwise.

I keep mTagLCState as an int and leave the protected getTagLCState unchanged. The base class or other code probably reads the raw int, and unknown codes have to survive as their raw value, which an enum alone cannot hold. The enum is purely an interpretation layer on top of the stored int, so nothing about how the message is built changes. The constructor call in ECMMessageFactory, which passes a parser and the version and timestamp arguments, still compiles and produces the same object.

I considered a static Map<Integer, TagLCState> built in a static block. With sixteen constants and calls made only occasionally for display or state checks, a linear scan over values() is simpler and needs no extra import. I also considered keeping the label switch and only folding started and stopped into two int sets. That would still leave the label and the flags for one code in different places, which is exactly the scattering I want to remove. Putting all of a code's facts on one line is the point of the change.

The enum is private because nothing outside the class needs it. Its name, TagLCState, mirrors the existing field and getter. Its fields follow the file's m-prefix convention. The constant names only spell out the labels, for example STOPPED_MAX_EVENT_COUNT for "Stopped (Max Event Count Reached)", and the label strings are copied character for character from the current switch so the displayed text stays identical.

Here is the table as it falls out of the current switches. Codes 0 and 1 are stopped only. Code 2 is neither. Codes 3 and 5 are started only. Code 4 is started and recording. Codes 6 to 11 are stopped only. Codes 12 and 14 are started only. Code 13 is started and recording. 0xFF is stopped only. Recording is true only for 4 and 13, and both of those are also started, which matches the current lines because isRecording never consults the other switches.

Take code 4 as a first example. Today getTagLCStateString gives "Started, recording", isECMStarted hits case 4 and returns true, isECMStoped lists 4 among the false cases, and isRecording sees 4 == 4 and returns true. With the enum, the lookup finds STARTED_RECORDING, whose label is "Started, recording" and whose flags are started true, stopped false and recording true. The answers are identical.

As a second example, take code 200, which is not defined. Today the label switch falls to default and gives "Unknown", both state switches fall to default and return false, and isRecording returns false because 200 is neither 4 nor 13. With the enum, the lookup returns null, the label method returns "Unknown", and all three predicates return false. Negative codes, which the int field can hold in principle, take the same null path.

Code 2 is the subtle one. It must be neither started nor stopped, and its constant carries false for both, so the existing comment about Power Cycle moves into the enum's documentation, where it sits next to the data it describes. The field comment on mTagLCState still says labels exist for 0 to 14 and 0xFF. That stays true, and I point it at the new table as the single source.

isRecording returns a boxed Boolean. The new expression, state != null && state.mRecording, is a primitive boolean that autoboxes to a non-null Boolean, so the existing comment that the value is never null remains correct. The other two predicates keep their primitive boolean return types.

isECMStarted and isECMStoped are overrides, and isTagSane and isMedicQAPassed do not touch life-cycle codes directly, so their signatures and visibility stay as they are. getTagLCStateString stays public with the same signature and keeps its existing javadoc, which still describes the behaviour accurately. None of the exported formats depend on the enum. The constant names are never written out, and only the label text ever leaves the class.

A test should iterate every int from -1 to 256 and compare the new getTagLCStateString, isECMStarted, isECMStoped and isRecording against a hard-coded expectation built from the old switches. That pins down the unknown fallback, the code 2 gap, the 0xFF stopped case and the two recording codes. A spot check that every constant's code is unique would also guard the lookup against a future copy-paste mistake that assigns one code to two constants.

@@ -27,7 +27,8 @@
 public class MedicBTLEMessage extends ECMMessage implements MedicData {
 
     /**
-     * Raw life-cycle state code; getTagLCStateString gives labels for codes 0–14 and 0xFF.
+     * Raw life-cycle state code; getTagLCStateString gives labels for codes 0–14 and 0xFF, as
+     * listed in the TagLCState table.
      */
     private int mTagLCState;
     private MedicNFCBTLEStateStatusFlags mMedicNFCBTLEStateStatusFlags;
@@ -84,6 +85,56 @@
      */
     private ArrayList<Integer> mDoseEventTypes;
     private MedicECapTemperatureState mTemperatureState;
+
+    /**
+     * Known life-cycle codes with their label and whether each counts as started, stopped or
+     * recording. Code 2 (Power Cycle) is neither started nor stopped; codes not listed here are
+     * reported as "Unknown" and are neither started, stopped nor recording.
+     */
+    private enum TagLCState {
+        POWER_ON(0, "Power On", false, true, false),
+        RESET(1, "Reset", false, true, false),
+        POWER_CYCLE(2, "Power Cycle", false, false, false),
+        STARTED_NOT_RECORDING(3, "Started, not recording", true, false, false),
+        STARTED_RECORDING(4, "Started, recording", true, false, true),
+        STARTED_PC(5, "Started (PC)", true, false, false),
+        STOPPED_BUTTON(6, "Stopped (Button)", false, true, false),
+        STOPPED_COMMAND(7, "Stopped (Command)", false, true, false),
+        STOPPED_MAX_EVENT_COUNT(8, "Stopped (Max Event Count Reached)", false, true, false),
+        STOPPED_MAX_ACTIVE_TIME(9, "Stopped (Max Active Time Reached)", false, true, false),
+        STOPPED_MIN_VDD(10, "Stopped (Min VDD Reached)", false, true, false),
+        STOPPED_PC(11, "Stopped (PC)", false, true, false),
+        RESTARTED_NOT_RECORDING(12, "Restarted, not recording", true, false, false),
+        RESTARTED_RECORDING(13, "Restarted, recording", true, false, true),
+        RESTARTED_PC(14, "Restarted (PC)", true, false, false),
+        PROGRAMMED_NOT_USED(0xFF, "Programmed, not used", false, true, false);
+
+        private final int mCode;
+        private final String mLabel;
+        private final boolean mStarted;
+        private final boolean mStopped;
+        private final boolean mRecording;
+
+        TagLCState(int code, String label, boolean started, boolean stopped, boolean recording) {
+            this.mCode = code;
+            this.mLabel = label;
+            this.mStarted = started;
+            this.mStopped = stopped;
+            this.mRecording = recording;
+        }
+
+        /**
+         * Returns the state for a raw code, or null when the code is not a known one.
+         */
+        static TagLCState fromCode(int code) {
+            for (TagLCState state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -209,62 +260,15 @@
      * outside 0–14 and 255 gives "Unknown".
      */
     public String getTagLCStateString() {
-        String retString = "Unknown";
-        switch (this.mTagLCState) {
-            case 0:
-                retString = "Power On";
-                break;
-            case 1:
-                retString = "Reset";
-                break;
-            case 2:
-                retString = "Power Cycle";
-                break;
-            case 3:
-                retString = "Started, not recording";
-                break;
-            case 4:
-                retString = "Started, recording";
-                break;
-            case 5:
-                retString = "Started (PC)";
-                break;
-            case 6:
-                retString = "Stopped (Button)";
-                break;
-            case 7:
-                retString = "Stopped (Command)";
-                break;
-            case 8:
-                retString = "Stopped (Max Event Count Reached)";
-                break;
-            case 9:
-                retString = "Stopped (Max Active Time Reached)";
-                break;
-            case 10:
-                retString = "Stopped (Min VDD Reached)";
-                break;
-            case 11:
-                retString = "Stopped (PC)";
-                break;
-            case 12:
-                retString = "Restarted, not recording";
-                break;
-            case 13:
-                retString = "Restarted, recording";
-                break;
-            case 14:
-                retString = "Restarted (PC)";
-                break;
-            case 0xFF:
-                retString = "Programmed, not used";
-                break;
-            default:
-                retString = "Unknown";
-                break;
-        }
-
-        return retString;
+        TagLCState state = getKnownTagLCState();
+        return (state != null) ? state.mLabel : "Unknown";
+    }
+
+    /**
+     * Looks up the stored life-cycle code; null means the code is not in the TagLCState table.
+     */
+    private TagLCState getKnownTagLCState() {
+        return TagLCState.fromCode(this.mTagLCState);
     }
 
     /**
@@ -431,8 +435,9 @@
 
     @Override
     public Boolean isRecording() {
-        // Returns a boxed Boolean, but the value is never null.
-        return ((this.mTagLCState == 4) || (this.mTagLCState == 13));// 4 and 13 mean recording
+        // Returns a boxed Boolean, but the value is never null; only codes 4 and 13 record.
+        TagLCState state = getKnownTagLCState();
+        return (state != null) && state.mRecording;
     }
 
     @Override
@@ -470,61 +475,16 @@
     public boolean isECMStarted() {
         // Started covers codes 3–5 and 12–14; all other codes, including 0xFF, count as not
         // started.
-        boolean retVal = false;
-        switch (this.mTagLCState) {
-            case 3:
-            case 4:
-            case 5:
-            case 12:
-            case 13:
-            case 14:
-                retVal = true;
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            default:
-                retVal = false;
-                break;
-        }
-        return retVal;
+        TagLCState state = getKnownTagLCState();
+        return (state != null) && state.mStarted;
     }
 
     @Override
     public boolean isECMStoped() {
-        boolean retVal = false;
         // Code 2 (Power Cycle) and unknown codes are in neither the started nor the stopped set,
         // so both checks return false for them.
-        switch (this.mTagLCState) {
-            case 0:
-            case 1:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 255://ProgrammedNotUsed
-                retVal = true;
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 12:
-            case 13:
-            case 14:
-            default:
-                retVal = false;
-                break;
-        }
-        return retVal;
-
+        TagLCState state = getKnownTagLCState();
+        return (state != null) && state.mStopped;
     }
 
     @Override
